Two rotation tests, for the checkpoint detail and for the operation list's type, can pass without proving anything: one when no checkpoint page exists afterwards, the other when the list comes back empty. Both should fail then, so that a broken restore is noticed.

Both tests draw their conclusion from something being absent, or from a loop that may never run. In the checkpoint test the only assertion sits inside the loop over the fragments, behind an instanceof check for ServiceOperationDetailTwo, and its own comment admits that nothing is checked when no such page exists. In the list test the only assertion after the rotation is that 水泵房月检 has no row. A list that fails to load has no such row either, so a dead list looks the same as a correctly filtered one.

For the checkpoint page I count the matches and require at least one after the loop. The test for the detail tabs suggests an exact count, but that would fix how many instances the activity holds after recreate, which is probably a mix of restored and reopened pages and is not what this test is about. The name check stays on every page found. If the manager returns no matching fragment, the present loop makes zero assertions and the test passes; with the count, pages is 0 and the test fails with its own message.

For the list I keep the absence check first, since it is what shows that type 2 is still applied. Then I post MessageEvent(3, 1, "") on the bus and expect the same task to appear in the same restored page. With an empty list, row gives null and the present assertNull is satisfied; the later assertNotNull then fails. With a working list filtered to type 2, the row is missing at first and present after the event. The order matters, because the event replaces the type whose survival is being tested.

This relies on the restored fragment subscribing to the bus again and on the event overriding its type argument. Both are probably so, but a run has to confirm them. Delivery is asynchronous, so a settle of 500 goes between the post and the lookup. The checkpoint comment about the loop checking nothing becomes false and has to change too. No screen code is involved.

@@ -454,13 +454,16 @@
         settle(300);
         c.recreate();
         settle(300);
-        // After recreate, every restored ServiceOperationDetailTwo must show the first dot's name,
-        // 1号水泵. If no such page exists, the loop checks nothing.
+        // After recreate, every ServiceOperationDetailTwo must show the first dot's name, 1号水泵.
+        // The pages are counted so that the test cannot pass when there is none to check.
+        int pages = 0;
         for (androidx.fragment.app.Fragment page : c.get().getSupportFragmentManager().getFragments()) {
             if (page instanceof com.service.fragment.ServiceOperationDetailTwo) {
                 assertEquals("the restored page shows its task's dot", "1号水泵", text(page.getView(), ResourceIds.tv_service_type));
+                pages++;
             }
         }
+        assertTrue("a checkpoint page is there after the rotation", pages > 0);
     }
 
     @Test
@@ -502,6 +505,12 @@
         settle(1500);
         androidx.fragment.app.Fragment page = c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertNull("a type-1 task", row(page.getView().findViewById(ResourceIds.rv_order_repair), "水泵房月检", -1));
+        // An empty list would pass the check above as well. Switching the restored page to type 1
+        // must bring the task up, which shows that the type hid it and not a list that never
+        // loaded.
+        app.event.RxBus.getInstance().post(new app.event.MessageEvent(3, 1, ""));
+        settle(500);
+        assertNotNull("the restored list still loads", row(page.getView().findViewById(ResourceIds.rv_order_repair), "水泵房月检", -1));
     }
 
     @Test
